The system theme chip is only checked on a device in night mode, where a dark result could also come from an app that is always dark. The settings tests should also prove that this chip gives a light background by day, and that a stored light mode is respected at night.

The present system chip test stores LIGHT, launches, opens the settings tab, clicks the chip and expects the background 0xFF101814 and a stored mode of SYSTEM. It never looks at the background before the click. The dark colour at the end therefore does not prove that the click changed anything, nor that the chip reads the device's night setting.

Two faulty implementations show the gap. If SYSTEM were simply treated as dark, the present assertions would still see 0xFF101814 and pass. If the app ignored a stored LIGHT on a night device, the window would be dark from launch, and the same assertions would pass again. With the new checks, the first fault fails on a day device, where 0xFFFFF8DC is expected after the click. The second fails before the click on the night device, where 0xFFFFF8DC is now expected as well.

I keep the night test and add one assertion before its click, because its setup already stores LIGHT and only the check of the starting state is missing. The day case needs its own test, since the qualifier is set by the Config annotation on the method. I write "notnight" explicitly instead of relying on the default qualifiers, so that the test states its condition and does not depend on configuration elsewhere. The day test begins in DARK, because starting in LIGHT would leave the background the same before and after the click and would prove nothing about the chip.

The day test asserts both ends of the transition: 0xFF101814 with DARK stored, then 0xFFFFF8DC once the system chip is selected. It also checks that the stored mode reads back as SYSTEM, because a light background alone could equally come from LIGHT being saved. The final assertions of the night test remain as they are. Both additions use only helpers that the night test already uses, so no new import is needed.

@@ -50,9 +50,25 @@
         ThemeManager.setThemeMode(AppHarness.app, ThemeManager.ThemeMode.LIGHT)
         val scenario = AppHarness.launch()
         compose.tab("الإعدادات").performClick()
+        // The stored LIGHT mode wins over the night qualifier until the system chip is clicked.
+        scenario.onActivity { assertEquals(0xFFFFF8DC.toInt(), backgroundOf(it)) }
         compose.tab("النظام").performClick()
         compose.tab("النظام").assertIsSelected()
         scenario.onActivity { assertEquals(0xFF101814.toInt(), backgroundOf(it)) }
+        assertEquals(ThemeManager.ThemeMode.SYSTEM, ThemeManager.getThemeMode(AppHarness.app))
+    }
+
+    @Test
+    @Config(qualifiers = "notnight")
+    fun systemChipTurnsADarkAppLightOnADayDevice() {
+        // The mode starts as DARK so that the light background can only come from the click.
+        ThemeManager.setThemeMode(AppHarness.app, ThemeManager.ThemeMode.DARK)
+        val scenario = AppHarness.launch()
+        compose.tab("الإعدادات").performClick()
+        scenario.onActivity { assertEquals(0xFF101814.toInt(), backgroundOf(it)) }
+        compose.tab("النظام").performClick()
+        compose.tab("النظام").assertIsSelected()
+        scenario.onActivity { assertEquals(0xFFFFF8DC.toInt(), backgroundOf(it)) }
         assertEquals(ThemeManager.ThemeMode.SYSTEM, ThemeManager.getThemeMode(AppHarness.app))
     }
 
